When the server cannot be reached (result 3), the register screen shows "连接服务器失败" and resets the get-code label, but the register button stays disabled and the loading dialog stays open. The user should be able to retry right away, as after any other error.

Today the handler treats result 3 differently from the -1 results. Every -1 result, whatever its ResultCode, ends the same way: it re-enables getCodeView and sendButton and dismisses loadingDialog. Result 3 only shows the toast and returns getCodeView to its idle colour, text and enabled state. Both RegisterTask and SendCodeTask can post 3. If the register request is the one that fails to connect, sendButton stays disabled and the loading dialog stays on screen. Nothing in this branch recovers the screen, so the user is stuck on a request that has already ended.

The fix is to give result 3 the same closing steps the -1 branch uses: set sendButton enabled and dismiss loadingDialog after the label is reset. I keep the existing toast and label reset as they are. I considered folding 3 into the -1 path, since the rc == null case there shows the same "连接服务器失败" text. But the -1 branch reads m.obj as a ResultCode and has its own dispatch, and result 3 also resets the label's colour and text, which -1 only does for CODE_EXPIRED. Keeping the branch separate and adding the two missing calls changes the least. The file header says an error re-enables the buttons, and I add a sentence there saying that a connection failure also closes the dialog.

Edge cases: when SendCodeTask posts 3, the loading dialog is probably not showing and sendButton is probably already enabled. Dismissing a dialog that is not showing is harmless on Android, and enabling an enabled button does nothing. loadingDialog is dismissed unconditionally in the -1 branch, so it is probably always set by the time messages arrive. A test should post what = 3 after a register attempt and check that sendButton.isEnabled() is true, the dialog is no longer showing, and the label reads "获取验证码" and is enabled.

Example: the user taps register, the button disables and the dialog shows, and RegisterTask posts 3. Today the toast appears but the dialog remains and the button stays greyed out. With the change, the same toast appears, the dialog closes and the button can be tapped again. A -1 message with AUTH_FAILED behaves exactly as before.

@@ -3,6 +3,7 @@
  * RegisterTask (1, -1, 3), SendCodeTask (2, -1, 3) and CountdownTask2 (4). After registration it
  * stores the new account's local data and finishes through onRegisterSuccess. A sent code starts
  * the countdown, and an error shows a toast chosen by its result code and re-enables the buttons.
+ * A connection failure (3) also closes the loading dialog, as every other error does.
  * Countdown ticks update the get-code label until a zero tick resets it.
  */
 package com.example.zerocloud.ui;
@@ -78,6 +79,10 @@
 				activity.getCodeView.setTextColor(activity.getResources().getColor(R.color.gp_blue_bg));
 				activity.getCodeView.setText("获取验证码");
 				activity.getCodeView.setEnabled(true);
+				// A failed connection also ends the request in progress, so the register button
+				// works again and the loading dialog closes, as every -1 result does.
+				activity.sendButton.setEnabled(true);
+				activity.loadingDialog.dismiss();
 				break;
 				
 			case -1:
